After coming back to the main screen, the saved scroll position of the posts can be applied at the wrong moment. If the reload on return fails and the user then loads more posts, the list jumps back up. If the reload brings fewer rows than the saved position, the restore points past the end of the list. The position should only be restored for the reload it was saved for, and only to a row that still exists.

When the hub returns, onRestart stores the first visible row and its top in place, then calls posts.onRefresh(). The handler restores that position on the next message with what == 1 and clears place. A pull-down clears place first, so a failed reload cannot move the user's own refresh. Nothing else clears it. onLoadMore only forwards to posts.onLoadMore(). That call probably reports the newly drawn rows with the same what == 1.

So here is the case. The return's reload fails, the user scrolls down, and loading more fires. The stale place is then applied, and the user, who was reading at the foot of the list, is thrown back to where they stood before leaving. The second gap is in the restore itself. place[0] comes from the list as it was before, and the reload probably fetches only the first page. Say the user left at row 40 of a list that had been paged several times, and the reload now holds 20 rows. Today setSelectionFromTop(40, top) is still asked for, which probably lands at the last row or past it. It may even set off another automatic load at the foot.

I keep the rule the pull-down already follows: any action the user starts themselves cancels the pending restore. So onLoadMore clears place before forwarding, just as onRefresh does. I prefer this over tagging messages with the request they answer, because that would mean changing what PostListUtils sends, and that class lies outside this screen. In the handler I look the list up once and restore only when place[0] < list.getCount(). Otherwise the rows stay as the reload drew them. place is cleared in both branches, so an unusable position is never tried again.

With the saved place {40, -12} and a reload of 20 rows, the rows now stay as drawn. With {5, -12} the list goes back to row 5, offset -12, as before. A test should cover three cases: a failed return reload followed by load-more leaves the scroll where the load-more put it; an out-of-range saved row is ignored; an in-range one is restored exactly.

@@ -63,7 +63,10 @@
 					if (msg.what == 0 && new JSONObject((String) msg.obj).optInt("content") > 0) {
 						posts.reloadPosts();
 					} else if (msg.what == 1 && place != null) { // the rows drawn anew
-						((ListView) findViewById(R.id.zy_main_posts)).setSelectionFromTop(place[0], place[1]);
+						ListView list = (ListView) findViewById(R.id.zy_main_posts);
+						if (place[0] < list.getCount()) { // the user's row still there: back to it; else the rows stay as drawn
+							list.setSelectionFromTop(place[0], place[1]);
+						}
 						place = null;
 					}
 				} catch (JSONException e) {
@@ -80,8 +83,10 @@
 				posts.onRefresh();
 			}
 
+			/** Rows added at the foot: a position kept for a return's reload (failed) would throw the user back up. */
 			@Override
 			public void onLoadMore() {
+				place = null;
 				posts.onLoadMore();
 			}
 		});
